The three graph-time statistics calls, for roles, granted accounts and grant operations, fail with a NullPointerException when the remote service replies with code 0 but sends no stats object, or no data object at all. A successful reply with nothing to plot should not become a server error. In that case the caller should get the usual successful response with an empty stats object, so a chart can simply draw nothing. Replies that do carry stats, and replies with a nonzero or missing code, must give what they give today.

Each of the three graph-time methods does the same thing once the reply carries code 0. It takes the data object, takes stats from inside it, turns that into a map and puts the map under a stats key in a MapResponseData. The lookups are chained with nothing between them, so the method assumes that code 0 always comes with both levels present. The code says whether the remote call succeeded, not whether there was anything to count, and those are separate questions.

The failure comes from how the JSON lookup works: getJSONObject gives null for a key that is absent or holds a JSON null. With the reply {"code":0,"data":{}}, the data object exists, the stats lookup gives null, and calling toJavaObject on it throws a NullPointerException. With {"code":0} alone it fails one step earlier, because the data object itself is null when stats is requested from it. Either way a reply marked as successful ends in an exception.

For the result in that case I see two candidates: return null, or return a response with an empty stats object. Null is already what these methods return when the code is missing or nonzero, so reusing it would make an empty success look like a remote failure. An empty object under stats keeps the two apart and keeps the shape a reader of the response already expects. GrantStatsController returns these results directly, so whatever I choose is probably what the front end receives, and an empty object is the easier thing for a chart to handle.

The block is repeated in all three methods, so I could put the same pair of checks into each copy. That would triple the new branches and invite them to drift apart later. I prefer one private method that receives the data object, which may be null, and builds the response. The check on the code stays in each public method, since that decision is unaffected, and only the part that assumes the payload is complete moves. The signatures stay as they are, so the controller needs no change.

Inside that method I resolve stats only if the data object is there, then substitute an empty JSONObject if stats is still null. One fallback therefore covers an absent data key, a null data value, an absent stats key and a null stats value. Using an empty JSONObject lets the empty case go through the same conversion and the same nesting as the full one, and it needs no further import. The remark explaining why put is used rather than putAll belongs with that line, so it moves along with it.

For {"code":0,"data":{}} the result becomes a built response whose stats entry is an empty map, and {"code":0} gives the same. For {"code":0,"data":{"stats":{"a":[1,2]}}} both the present lines and the new ones give a stats entry holding a with the list 1, 2. For {"code":500} the condition on the code is false, so null is returned before and after.

I am deliberately not making the fallback any wider. If stats arrives as something other than an object, such as a number, that is a malformed reply rather than an empty one, and hiding it behind an empty chart would conceal a real fault. Nor do I fill in individual series inside stats: an object that is present but has no keys already converts without trouble, and which series a chart expects is not something this service decides. The class comment describes the graph-time methods as keeping the stats object under data, so it should also say what happens when there is none.

A test should mock the remote client and run each of the three methods against a reply without data, a reply whose data is empty, and a reply whose stats is an explicit null, asserting a non-null response with an empty stats map each time. Next to those, one populated reply should pin that the series come through under stats and that other keys in data are still left out, and one reply with code 500 should pin the null return. Covering all three methods matters because each has its own call into the shared code.

@@ -4,7 +4,8 @@
  * methods unwrap the reply's data object into a MapResponseData only when the reply's code is 0,
  * and return null otherwise. Detail methods bind the whole reply onto a typed response class, and
  * export and report methods bind it onto an ExportLog. The three graph-time methods keep only the
- * stats object under data and nest it again under a single stats key. The service holds no state
+ * stats object under data and nest it again under a single stats key; when a reply with code 0
+ * carries no stats object, they return an empty one under that key. The service holds no state
  * besides the injected client, so calls may come in any order.
  */
 package com.mirario.institute.authx.service.bff.service.user.authorization.service.sa.api.grantstatistical;
@@ -150,13 +151,7 @@
         log.debug(jsonObject.toJSONString());
         if (jsonObject.containsKey("code")) {
             if (jsonObject.getIntValue("code") == 0) {
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                Map<String, List> statsRoleMap = jsonData.getJSONObject("stats").toJavaObject(Map.class);
-                MapResponseData mapResponseData = new MapResponseData();
-                // put rather than putAll keeps the stats map nested one level down, matching the
-                // layout of the reply.
-                mapResponseData.put("stats",statsRoleMap);
-                return DefaultApiResponse.build(mapResponseData);
+                return buildStatsResponse(jsonObject.getJSONObject("data"));
             }
         }
         return null;
@@ -188,11 +183,7 @@
         log.debug(jsonObject.toJSONString());
         if (jsonObject.containsKey("code")) {
             if (jsonObject.getIntValue("code") == 0) {
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                Map<String,List> statsRoleMap = jsonData.getJSONObject("stats").toJavaObject(Map.class);
-                MapResponseData mapResponseData = new MapResponseData();
-                mapResponseData.put("stats",statsRoleMap);
-                return DefaultApiResponse.build(mapResponseData);
+                return buildStatsResponse(jsonObject.getJSONObject("data"));
             }
         }
         return null;
@@ -207,14 +198,31 @@
         log.debug(jsonObject.toJSONString());
         if (jsonObject.containsKey("code")) {
             if (jsonObject.getIntValue("code") == 0) {
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                Map<String,List> statsRoleMap = jsonData.getJSONObject("stats").toJavaObject(Map.class);
-                MapResponseData mapResponseData = new MapResponseData();
-                mapResponseData.put("stats",statsRoleMap);
-                return DefaultApiResponse.build(mapResponseData);
-            }
-        }
-        return null;
+                return buildStatsResponse(jsonObject.getJSONObject("data"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the {stats: ...} response of the graph-time methods from the data object of a
+     * successful reply. The data object may be null or lack stats; the caller then gets an empty
+     * stats object.
+     */
+    private DefaultApiResponse buildStatsResponse(JSONObject jsonData) {
+        JSONObject jsonStats = null;
+        if (jsonData != null) {
+            jsonStats = jsonData.getJSONObject("stats");
+        }
+        if (jsonStats == null) {
+            jsonStats = new JSONObject();
+        }
+        Map<String, List> statsRoleMap = jsonStats.toJavaObject(Map.class);
+        MapResponseData mapResponseData = new MapResponseData();
+        // put rather than putAll keeps the stats map nested one level down, matching the
+        // layout of the reply.
+        mapResponseData.put("stats",statsRoleMap);
+        return DefaultApiResponse.build(mapResponseData);
     }
 
     /**
